The support chat tests check that an over-long message is refused, but nothing checks that a message exactly at the length limit still goes through. An off-by-one in the limit check could block valid messages unnoticed, so the boundary case needs a test.

Today `aMessageOverTheLengthLimitIsRefused` builds a string of 501 'x' characters, sends it through `send`, and expects the dialog to contain `add_claim_message_max_length` and the list count to stay unchanged. Since the test is named "over the length limit" and uses 501, the limit is probably 500 characters. Only one side of that boundary is checked. If the check turned from "longer than 500" into "500 or more", the 501 test would still pass, yet a 500-character message would be refused. No test would notice.

I want a second test that sends exactly 500 characters and expects it to be accepted. The first test already shows how to check acceptance. The backend's `helpRequests().get(0)` holds the request that `chat` opened, and the last entry of its `messages` list is the text just sent. The adapter count also grows by one. I reuse those checks rather than looking for a dialog, because the absence of a dialog is harder to assert reliably. Both tests need a run of 'x' of a given length, so I move the `new String(new char[n]).replace('\0', 'x')` expression into a small helper next to `send`. That avoids writing it twice with only the number changed.

In the existing test, the helper call must give the same 501-character string, so it checks the same thing as before. I only reword its comment to say that 501 is one over the limit. The new test opens the chat from `Drawer.main()` without inserting a request, as the over-limit test already does. It relies on the row at index 0 being `helpRequests().get(0)`, which is probably so because the first test uses the same pairing.

Examples: `xs(501)` gives 501 characters. It should still be refused with the max-length text, and the count stays at `before`. `xs(500)` gives 500 characters. It should be stored as the last backend message, equal to `xs(500)`, and the count becomes `before + 1`.

@@ -67,6 +67,11 @@
         ProgramStart.settle(4000);
     }
 
+    /** A message made of `length` 'x' characters. */
+    private static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void theChatShowsTheFirstMessageSendsOneAndShowsSupportsReplyAfterRefresh() {
         MainActivity main = Drawer.main();
@@ -105,11 +110,23 @@
     public void aMessageOverTheLengthLimitIsRefused() {
         Activity chat = chat(Drawer.main());
         int before = ((RecyclerView) chat.findViewById(R.id.recyclerDiscussion)).getAdapter().getItemCount();
-        // A string of 501 'x' characters; the refusal message is the same string resource the
-        // claim form uses.
-        send(chat, new String(new char[501]).replace('\0', 'x'));
+        // 501 'x' characters, one over the limit; the refusal message is the same string resource
+        // the claim form uses.
+        send(chat, xs(501));
         assertTrue(Drawer.dialogText(), Drawer.dialogText().contains(chat.getString(R.string.add_claim_message_max_length)));
         // The refused message is not added to the list.
         assertEquals(before, ((RecyclerView) chat.findViewById(R.id.recyclerDiscussion)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMessageAtTheLengthLimitIsSent() {
+        Activity chat = chat(Drawer.main());
+        RecyclerView messages = chat.findViewById(R.id.recyclerDiscussion);
+        int before = messages.getAdapter().getItemCount();
+        // Exactly 500 characters is still allowed and reaches the backend.
+        send(chat, xs(500));
+        List<Map<String, Object>> stored = Json.l(backend.helpRequests().get(0).get("messages"));
+        assertEquals(xs(500), stored.get(stored.size() - 1).get("message"));
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+    }
 }
